When the car information request fails on start, the charge status overview stays without car information and without charge status until the screen is started again. A brief connection problem is enough to cause this. The overview should recover by itself: ask again a few times, with growing pauses, then give up quietly as it does today. Starting the overview again must not leave an earlier start asking alongside the new one. If car information arrives only after such a wait, the offline status should be presented afresh too, because the one from the start may be outdated by then.

On start, `presentCarInformation` launches one coroutine, calls `getCarInformationUseCase(vin.value)` once and turns the `Result` into a nullable value with `getOrNull()`. Everything else hangs on that value: `showCarInformation` and `presentChargeStatus` sit inside `carInformation?.let`. A single failed call therefore removes both halves of the overview, and nothing in that coroutine ever tries again. The existing comment says as much, so the silence is deliberate, but the lack of any recovery is a real gap for a screen that depends on a remote answer.

The simplest remedy is to repeat the same request after a pause. I keep the first request exactly where it is and fall through to a new suspending function, `retryCarInformation`, only when the first answer is null. A successful first request therefore takes the same path as now, with no added delay and no second request. The fallback returns either car information or null, so the `let` block that presents the results needs no change at all.

The pauses are 2, 5 and 10 seconds, kept as a list in the companion object. Walking over a list gives both the limit and the growth in one place, with no attempt counter or multiplication to read through. An endless loop would be wrong here: some failures are probably permanent, and `getOrNull()` discards the reason, so this code cannot tell a dropped connection from a refusal. Three retries bound the cost for either kind. I could inspect the exception instead, but I would have to guess which types the use case puts into its `Result`.

Take a request that fails once and then succeeds for a car with `supportsChargingFunctions` set to true. At present `carInformation` is null and neither `showCarInformation` nor the charge status follows. With the retry, the coroutine waits 2,000 ms, asks again, presents the offline status, then calls `showCarInformation` and `presentChargeStatus(true)`. If every request fails, there are four in total, starting at roughly 0, 2, 7 and 17 seconds when each one fails at once. After the last one the function returns null and nothing is presented, which is the outcome a failure has today.

Waiting introduces a problem that a single request hardly has. If the user leaves and comes back, the overview may start again while an earlier coroutine is still pausing, and both would then keep asking for the same vin. I number the starts with `startCount`, and each coroutine remembers its own number. Suppose the first start fails at once and a second start follows after one second. When the first coroutine wakes at two seconds it compares 1 with 2, returns null and sends nothing more, while the second start follows its own schedule.

Keeping the `Job` and cancelling it would be the obvious alternative. However, `launchUnit` is used here only as a statement, and its name suggests that it hands no job back, so I would need to launch around it. Cancelling would also drop a request that is already under way. With the counter, an answer that is already on its way is still presented, as happens now, and only further retries stop. The counter is a plain `var`, which is fine as long as the view scope runs on the main thread; that is probably so, but it should be checked.

The offline status needs attention as well. It is read once, right after the request is launched, so after a wait of up to 17 seconds plus request time it can contradict the car information that finally arrives. Calling `presentOfflineStatus` when a retry succeeds puts a current reading next to the fresh data. I do not repeat it after failed attempts, because nothing new appears on the screen then. The comments on the failure path and on `showOffline` have to follow, since both describe a single pass.

Cancellation needs no special handling. When the view scope is cancelled, `delay` throws and the coroutine ends without another request. Even if the use case wraps a cancellation in a failed `Result`, the next `delay` notices it. The factory that builds this class passes the same arguments as before, since the delays are internal constants.

Tests with virtual time should pin down four cases: a first success makes one request and presents the offline status once; a failure followed by success presents everything after 2,000 ms, with a second `showOffline`; permanent failure stops at four requests and presents no car information; and a second start during a pause silences the first one's retries. An existing test that expects exactly one request on failure would have to change.

@@ -1,9 +1,11 @@
 /*
  * Drives the charge status overview for one vin. On start it requests car information, presents
  * it, and only when that car reports charging support fetches departure times and presents them as
- * the charge status. The offline status is presented right after the car information request is
- * launched. A charge click records an analytics event before navigating to the charge screen for
- * the same vin.
+ * the charge status. A failed car information request is repeated a limited number of times, with
+ * growing pauses, until it succeeds or the overview is started again. The offline status is
+ * presented right after the car information request is launched, and once more when the car
+ * information only arrives on a retry. A charge click records an analytics event before navigating
+ * to the charge screen for the same vin.
  */
 package com.galrebex.composablecomponents.syrarex.charge
 
@@ -13,6 +15,7 @@
 import com.galrebex.domain.home.usecase.IsCarOfflineUseCase
 import com.galrebex.parch.BaseOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class ChargeStatusOverviewOrchestratorImpl(
     private val vin: Vin,
@@ -27,16 +30,35 @@
     viewCoroutineScope,
 ),
     ChargeStatusOverviewOrchestrator {
+    // Numbers the starts, so that a waiting retry can tell that a newer start has taken over.
+    private var startCount = 0
+
     private fun presentCarInformation() {
+        val start = ++startCount
         launchUnit {
-            // A failed Result becomes null through getOrNull, so on failure neither car
-            // information nor charge status is presented.
+            // A failed Result becomes null through getOrNull and leads to the retries. When they
+            // bring nothing either, neither car information nor charge status is presented.
+            // The offline status from the start may be outdated after a retry, so it is
+            // presented again together with the late car information.
             val carInformation = getCarInformationUseCase(vin.value).getOrNull()
+                ?: retryCarInformation(start)?.also { presentOfflineStatus() }
             carInformation?.let {
                 presentable.showCarInformation(it)
                 presentChargeStatus(it.supportsChargingFunctions)
             }
         }
+    }
+
+    private suspend fun retryCarInformation(start: Int): CarInformation2? {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            delay(retryDelay)
+            // A newer start sends its own requests, so this one stops asking.
+            if (start != startCount) return null
+
+            val carInformation = getCarInformationUseCase(vin.value).getOrNull()
+            if (carInformation != null) return carInformation
+        }
+        return null
     }
 
     private fun presentChargeStatus(isChargeSupported: Boolean) {
@@ -52,8 +74,9 @@
     }
 
     private fun presentOfflineStatus() {
-        // isOfflineUseCase is invoked directly rather than inside launchUnit, and its result is
-        // passed to showOffline within onStart.
+        // isOfflineUseCase is invoked directly rather than in a launchUnit of its own. Its result
+        // is passed to showOffline within onStart, and again from the car information coroutine
+        // when a retry succeeds.
         presentable.showOffline(
             isOffline = isOfflineUseCase(vin.value),
         )
@@ -73,4 +96,9 @@
             navigation.navigateToCharge(vin)
         }
     }
+
+    private companion object {
+        // One entry per retry: the pause before the car information is requested again.
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
